Calling start with a share source can silently do nothing: if that source was the last one handled but the repository's current item has since moved to another, the switch is dropped. An explicit switch to a different, known source should always take effect, while repeated equal change callbacks stay ignored.

When start receives a subscription, it compares it with currentItem, checks that the repository contains it, and hands it to updateCurrentShareSource. That function compares again, but against the currentShareSource field, and does nothing when the two are equal. The field is written only when updateCurrentShareSource accepts a value, whereas currentItem belongs to the repository and can probably move without passing through here, for example on a list update. Once the two differ, the second check can reject a request that the first check has correctly let through.

Take currentShareSource = A and currentItem = B, with A still held by the repository. Today start(A) finds B != A, passes the containsItem check, and then stops because currentShareSource is already A, so onRecommendedShareSubscriptionInfoChanged never runs. The log announces a switch from B to A that does not happen. With a force argument set by start, the same call reaches onRecommendedShareSubscriptionInfoChanged with A. If currentItem is A, start(A) still returns early as the same share source.

I don't want to remove the field comparison altogether, because it also protects against repeated notifications of an equal value. Comparing with currentItem inside updateCurrentShareSource is no better: the repository may already have moved its current item by the time it reports a change, so a genuine change could be skipped. A parameter defaulting to false leaves the other caller as it is and limits the new behaviour to the explicit switch. The field is still assigned before the handler runs, so if handling A makes the repository report A back, that report is still skipped.

One consequence is that a second start(A) is handled again if currentItem is still B and A is still contained, which fits an explicit request. A test should set the field to A through a callback, make the repository's current item B, call start(A), and expect A to be stored as recommended. It should also check that a repeated callback with A triggers no second handling, and that start ignores a source the repository does not contain.

@@ -285,8 +285,8 @@
     override fun start(subscriptionInfo: ShareSourceSubscription) {
         val oldInfo = currentItem
         LogHelper.e(TAG, "[switchShareSource] from:$oldInfo, to:$subscriptionInfo")
-        // Compared with the repository's current item, not with currentShareSource;
-        // updateCurrentShareSource repeats its own check against that field.
+        // Compared with the repository's current item, not with currentShareSource, which may
+        // still hold this subscription after the repository has moved on to another one.
         if (oldInfo == subscriptionInfo) {
             LogHelper.info(TAG, "[switchShareSource] same share source")
             return
@@ -297,7 +297,8 @@
             return
         }
 
-        updateCurrentShareSource(subscriptionInfo)
+        // Forced, so that a stale currentShareSource cannot swallow the requested switch.
+        updateCurrentShareSource(subscriptionInfo, force = true)
     }
 
     override fun switchTo(item: ShareSourceSubscription) {
@@ -365,12 +366,17 @@
         repository.onCleared()
     }
 
+    /**
+     * Skips a value equal to currentShareSource unless force is set. An explicit switch sets it,
+     * because start has already compared the value with the repository's current item.
+     */
     private fun updateCurrentShareSource(
-        newInfo: ShareSourceSubscription?
+        newInfo: ShareSourceSubscription?,
+        force: Boolean = false
     ) {
         // Null counts as a value: going from a source to null still runs removeItem(null), stores
         // null as recommended and recomputes the display.
-        if (currentShareSource != newInfo) {
+        if (force || currentShareSource != newInfo) {
             currentShareSource = newInfo
             onRecommendedShareSubscriptionInfoChanged(
                 newInfo = newInfo
